When a shader fails to compile, the exception that createProgram throws says only "compile failed" plus the driver's info log. It does not say whether the vertex or the fragment shader failed. The driver log cites line numbers, but nothing shows which text those numbers point into. This is worst for effects loaded from asset files, where the source is not in the Java code. A compile failure should name the failing shader stage and include the submitted source with line numbers, so a broken effect can be fixed from the exception alone. Success paths and link failures stay as they are.

createProgram compiles the vertex source first and the fragment source second, each through the private compile method. When GL_COMPILE_STATUS comes back as 0, compile reads the info log, deletes the shader and throws "name: compile failed: info". The only context in that message is the caller's label. For TextureHandle that label is "Texture 2D". For the asset-based effects it is probably an effect or asset name. The stage is never mentioned, although compile holds it in its type argument.

This matters because the two sources usually share a lot: uniform names, varyings and precision lines. A message such as "undeclared identifier" could come from either shader. The info log normally cites positions as a source-string index and a 1-based line number. Those numbers only help if you can see the exact text that was compiled. For an effect read through ScreenUtils.readAssetText, that text lives in an asset. A copy in the repository may differ from what was actually packaged. So the useful fix is to put both facts into the exception: the stage, and the source with its line numbers.

I am keeping the change inside compile. That is where the type, the source and the failure all meet. createProgram could catch and rethrow with the stage added, but it would have to know which of its two compile calls threw, and it still would not hold the numbered text in a tidy way. Logging the source with Log.e instead of putting it in the exception is another option. I prefer the exception, because it travels to wherever the caller reports it, and the failure is fatal for that program anyway. Link failures stay as they are. A link error involves both stages together, and its info log does not refer to lines of a single source.

Two small private helpers do the work. stageName maps GL_VERTEX_SHADER to "vertex shader" and GL_FRAGMENT_SHADER to "fragment shader". Any other type falls back to a hex form, like the one logStep already uses for error codes. createProgram only ever passes those two types, so the fallback is a safety net, not a path that runs today. numberLines splits the source on "\r?\n". That way sources with Windows line endings, which can come from assets, are numbered like the others. It prefixes each line with its 1-based index and ": ". The default String.split drops trailing empty strings, so a source that ends in a newline gets no extra empty numbered line at the end. Numbering starts at 1 to match the GLSL convention that the first line, usually the #version or precision line, is line 1.

I also name the stage in the glCreateShader failure. That path is rare, but the same question, which stage failed, applies there too. It costs only a suffix on the message. The wording "compile failed" stays as a substring of the new message, so anyone searching logs for it still finds it. The name prefix stays first, as before.

Take a small example. Suppose a vertex source of three lines, "attribute vec4 aPos;", "void main() {" and "gl_Position = aPos }", for the name "Texture 2D", and a driver log that points at line 3. Today the exception reads "Texture 2D: compile failed: " followed by that log, and nothing more. With the new lines it reads "Texture 2D: vertex shader compile failed: " followed by the log, then a newline, then "1: attribute vec4 aPos;", "2: void main() {" and "3: gl_Position = aPos }" on separate lines. The cited line 3 can be read straight off the message. A source that compiles produces exactly the same calls and return value as before, because the new code only runs on the failure branch.

Some cases remain. A shader that compiles but fails at link time still reports only the link info log, as intended. Very long sources make the message long. That seems acceptable for a failure that needs a code fix, and the StringBuilder is sized up front to avoid repeated growth. The comment above the status check, about GL_FALSE and reading the info log before deletion, stays true because that order does not change. The file header and the createProgram javadoc both say the method throws "with the GL info log". They now need to say that compile failures also name the stage and carry the numbered source.

No caller code changes. All createProgram callers pass the same arguments and get the same program id on success. Callers that catch the RuntimeException probably only log or display its message, so a longer message is the only difference they see.

A test should pin down three things. First, a deliberately broken fragment source produces a message that starts with the name, then "fragment shader compile failed". Second, a broken vertex source says "vertex shader". Third, the numbered listing starts at "1: " and has one entry per source line, with no extra entry for a trailing newline and correct numbering for "\r\n" sources. A helper-level test can check numberLines on "a\r\nb\n", which should give "1: a" and "2: b" separated by a single newline.

@@ -2,7 +2,8 @@
  * Render-thread GL helpers. logStep reads one pending GL error, counts it in errorCount and logs
  * it with label and the step name as a prefix. createProgram compiles the vertex shader, then the
  * fragment shader, links both and returns the program id. It throws with the GL info log on any
- * failure.
+ * failure; a compile failure also names the shader stage and lists the source with 1-based line
+ * numbers, so the positions in the info log can be matched against the compiled text.
  */
 package com.draralix.CameraApp.render;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Compiles both shaders and links them; throws with the GL info log when either fails.
+     * Compiles both shaders and links them; throws with the GL info log when either fails. A
+     * compile failure names the failing stage and appends the source with line numbers.
      */
     public static int createProgram(String vertexSource, String fragmentSource, String name) {
         int vertex = compile(GLES20.GL_VERTEX_SHADER, vertexSource, name);
@@ -67,7 +69,7 @@
     private static int compile(int type, String source, String name) {
         int shader = GLES20.glCreateShader(type);
         if (shader == 0) {
-            throw new RuntimeException(name + ": glCreateShader failed");
+            throw new RuntimeException(name + ": glCreateShader failed for " + stageName(type));
         }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
@@ -77,8 +79,36 @@
         if (status[0] == 0) {
             String info = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            throw new RuntimeException(name + ": compile failed: " + info);
+            throw new RuntimeException(name + ": " + stageName(type) + " compile failed: " + info
+                    + "\n" + numberLines(source));
         }
         return shader;
     }
+
+    /** Names the shader stage for error messages. */
+    private static String stageName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) {
+            return "vertex shader";
+        }
+        if (type == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment shader";
+        }
+        return "shader 0x" + Integer.toHexString(type);
+    }
+
+    /**
+     * Returns the source with a 1-based line number before each line, matching the line numbers
+     * that the info log reports. Trailing empty lines are not numbered.
+     */
+    private static String numberLines(String source) {
+        String[] lines = source.split("\r?\n");
+        StringBuilder out = new StringBuilder(source.length() + lines.length * 6);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            out.append(i + 1).append(": ").append(lines[i]);
+        }
+        return out.toString();
+    }
 }
